The feedback tests cover the happy path with two pictures, an empty-text refusal, a forged upload token and the ten-picture limit. Several everyday paths are never checked. Nobody checks a feedback sent with no pictures, or a picker that is opened and then left without a choice. Nobody checks that exactly nine pictures are accepted without a warning. The picture checks are also thin. They never confirm that each picture becomes its own upload, or that a rejected upload leaves nothing behind in the backend. Extend the suite so these paths are pinned down too.

The test class drives the feedback screen end to end. pictures() seeds the media store and open() logs in as tok-alice and reaches the screen from the Mine tab. pick() goes through the picker and hands its result back, and submit() taps send. Assertions then read the backend's JSON: the feedbacks array for user 10001 and the uploads object. Four tests exist: two pictures stored, empty text refused plus forged token rejected, the stop at ten pictures, and the my-feedback list.

Looking at what those tests leave open, the gaps cluster around the picture handling. The first gap is a feedback with text only. Every submitting test goes through pick(), so nothing proves the screen can post without any upload. Nothing proves that such a post leaves the uploads object alone. The list test writes an entry with feedbackImg as an empty string, but it appends that entry by hand, so it does not show what the screen stores for a picture-less feedback. A new test can submit text only and check that the new entry carries no upload URL. It can also check that the number of uploads did not move.

The second gap is the picker's cancel path. pick() always taps pic_done and forwards the picker's result, so onActivityResult only ever sees a real choice. A user who opens the picker and backs out is the most common non-happy case, and a cancelled result must neither clear the picked pictures nor add an empty one. I want a helper next to pick() that taps the add tile the same way and confirms the started intent targets PictureSelActivity. It then launches the picker and calls onBackPressed on it, and forwards whatever result code and intent the picker then holds through receiveResult. Using the picker's own back behaviour is better than hand-feeding RESULT_CANCELED, because it exercises what the real screen would receive. The test then cancels once with nothing picked and expects the grid to hold only the add tile, a count of 1. It picks two and expects a count of 3. It cancels again and expects the count to stay 3. Finally it submits and checks that two upload keys reach the stored entry, so the earlier cancel did not corrupt the list that gets uploaded.

The third gap is the boundary of the picker limit. pickerStopsAtNinePictures feeds ten and expects the toast and nine cells. It never shows that nine itself is fine. With pictures(9) and pick(9), the warning toast must not appear, which ShadowToast.showedToast can check without relying on toast() returning something when no toast exists. The grid must hold 9 cells. The existing test's comment says there is no "+" at nine. That has a consequence the tests never exercise: the last cell, position 8, is a picture rather than the add tile. So tapping it must start ShowBigPictureActivity with an existing file path, not the picker. That is a sharper check of the same rule.

The remaining weaknesses are in the two existing submitting tests. In the two-picture test, the loop over the feedbackImg URLs checks the UPLOAD_URL prefix and the uploads record's user. It would still pass if the screen uploaded the first picture twice and joined the same URL two times. The keys should differ. The uploads object should also grow by exactly two over the submit. The big-picture check only taps position 0. Tapping position 1 as well and comparing the two path extras shows that each cell opens its own picture rather than always the first.

In the forged-token test, the failure is proven by the toast, the page staying open and the feedbacks array staying at size 1. The uploads object is never consulted. If a rejected upload were still recorded, the backend would hold an orphan file, and the test could not tell. So I take the uploads count before that submit and require it unchanged after the failure. After the retry with a fresh token, it must be one higher. The stored entry must then carry exactly one key owned by 10001 and the text that was typed.

Several of these checks repeat the URL-to-key logic, so it belongs in a helper beside stored(). It takes the stored feedback object, splits feedbackImg on commas and asserts the UPLOAD_URL prefix on each part. It strips the prefix and asserts that the uploads record for that key names user 10001. It returns the keys. The two-picture test keeps every assertion it had, because they now run inside the helper for each URL, and it gains the length and inequality checks on the returned keys. No check is dropped or loosened.

A second small helper counts entries in the uploads object. The first test already calls getAsJsonObject("uploads") and reads a record from it, so that object exists once something is uploaded. Before any upload it may be absent, and getAsJsonObject would then return null. The helper treats null as zero rather than throwing, and otherwise returns entrySet().size(), which works on every Gson version the file's calls imply.

To make the numbers concrete: in the two-picture test, the uploads count is taken right before submit(), say u. Today the test checks two URLs with the right prefix and owner. With the new lines, it also requires the two keys to be unequal and the count to be u + 2 after finishing. In the forged-token test, the count is u before the forged submit. Today nothing reads it. Afterwards it must still be u once "图片上传失败" has shown, and u + 1 once the retried submit finishes, with stored().get(1) holding a single URL.

For the text-only test, typing "能不能加夜间模式" is eight characters. The counter should then read "8/200", by the same rule that makes "订单没有返利" show "6/200". The grid stays at 1 cell, the success toast "提交成功，感谢您的反馈" appears, and stored() grows from 1 to 2. The new entry's contentFeedback matches the text. Its feedbackImg contains no UPLOAD_URL, and the uploads count is unchanged. I deliberately do not assert the exact empty value of feedbackImg beyond that. The point is that no upload happened, and the uploads count already pins that.

One ordering detail matters for the big-picture check. started() must consume the started intent rather than peek at it. Otherwise the existing test, which calls started(f) in pick() and again for the big picture, would read the picker intent twice. So a second started(f) after tapping position 1 returns the second big-picture intent, and comparing the path extras is sound.

The cancel helper reuses the add-tile arithmetic from pick(): the last cell, at count - 1. With nothing picked that is position 0, and with two picked it is position 2. That matches the comment already in pick(). After a cancel, the screen's fields page, f and b are untouched, so pick() can follow directly.

The header comment lists the helpers and the order they must be called in. It should now mention the cancel helper and say that it too needs open() first. It should also mention the two new backend-reading helpers, so the comment stays true. The only import needed is assertNotEquals from JUnit's Assert, next to the others. Everything else the new lines call already appears in the file: Activity, Intent, ShadowToast, Backend, ApiConfig, File, launch, started, waitFor, texts and toast.

@@ -1,15 +1,18 @@
 /*
  * Drives the feedback screen through Robolectric. pictures() first writes images into the media
  * store, open() reaches FeedbackActivity from the Mine tab as the tok-alice user, pick() walks
- * through PictureSelActivity and hands its result back, and submit() taps the send button. The
+ * through PictureSelActivity and hands its result back, cancelPick() opens the picker and backs
+ * out of it without a choice, and submit() taps the send button. The
  * tests then read the backend JSON database, whose feedbacks array for user 10001 and uploads
- * object show what reached the server. Call pictures() before open(). Call open() before pick() or
- * submit(), because they use the page, f and b fields that open() sets.
+ * object show what reached the server; uploadKeys() and uploadCount() read those for a stored
+ * feedback. Call pictures() before open(). Call open() before pick(), cancelPick() or submit(),
+ * because they use the page, f and b fields that open() sets.
  */
 package cn.velbelor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,18 @@
         shadowOf(f).receiveResult(ask, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
     }
 
+    /** Taps the add tile, opens the picker and leaves it with the back key, choosing nothing. */
+    private void cancelPick() {
+        // Same tile as in pick(): the add tile is the last cell.
+        b.pictureGrid.performItemClick(null, b.pictureGrid.getAdapter().getCount() - 1, 0);
+        Intent ask = started(f);
+        assertEquals(PictureSelActivity.class.getName(), ask.getComponent().getClassName());
+        PictureSelActivity sel = launch(PictureSelActivity.class, ask);
+        // Whatever the picker holds after the back key is what the feedback screen receives.
+        sel.onBackPressed();
+        shadowOf(f).receiveResult(ask, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+    }
+
     private void submit() throws Exception {
         tap(b.submit);
     }
@@ -136,6 +151,29 @@
      */
     private static JsonArray stored() {
         return Backend.db().getAsJsonObject("feedbacks").getAsJsonArray("10001");
+    }
+
+    /**
+     * The upload keys of a stored feedback. feedbackImg is one comma-joined string with one URL
+     * per picture; each URL must start with UPLOAD_URL, and the uploads record under the rest of
+     * the URL must name user 10001 as the sender.
+     */
+    private static String[] uploadKeys(JsonObject fb) {
+        String[] urls = fb.get("feedbackImg").getAsString().split(",");
+        String[] keys = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue(urls[i], urls[i].startsWith(ApiConfig.UPLOAD_URL));
+            keys[i] = urls[i].substring(ApiConfig.UPLOAD_URL.length());
+            JsonObject file = Backend.db().getAsJsonObject("uploads").getAsJsonObject(keys[i]);
+            assertEquals("10001", file.get("user").getAsString());
+        }
+        return keys;
+    }
+
+    /** How many files the backend holds in uploads; a missing uploads object counts as none. */
+    private static int uploadCount() {
+        JsonObject up = Backend.db().getAsJsonObject("uploads");
+        return up == null ? 0 : up.entrySet().size();
     }
 
     @Test
@@ -154,11 +192,18 @@
         Intent big = started(f);
         assertEquals(ShowBigPictureActivity.class.getName(), big.getComponent().getClassName());
         assertTrue(new File(big.getStringExtra("path")).exists());
+        // The second cell opens its own picture, not the first one again.
+        b.pictureGrid.performItemClick(null, 1, 1);
+        Intent second = started(f);
+        assertEquals(ShowBigPictureActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(new File(second.getStringExtra("path")).exists());
+        assertNotEquals(big.getStringExtra("path"), second.getStringExtra("path"));
         // Leaving for the big picture and coming back must not lose or duplicate the picked
         // pictures.
         page.pause().resume();
         assertEquals(3, b.pictureGrid.getAdapter().getCount());
 
+        int uploads = uploadCount();
         submit();
         // The activity finishes only after the uploads and the post succeed, so the test waits for
         // isFinishing instead of checking once.
@@ -166,16 +211,12 @@
         assertEquals("提交成功，感谢您的反馈", toast());
         JsonObject fb = stored().get(1).getAsJsonObject();
         assertEquals("订单没有返利", fb.get("contentFeedback").getAsString());
-        // feedbackImg is one comma-joined string with one URL per picture.
-        String[] urls = fb.get("feedbackImg").getAsString().split(",");
-        assertEquals(2, urls.length);
-        for (String url : urls) {
-            assertTrue(url, url.startsWith(ApiConfig.UPLOAD_URL));
-            // Cutting off the UPLOAD_URL prefix leaves the upload key. The uploads record for that
-            // key names the user who sent the file.
-            JsonObject file = Backend.db().getAsJsonObject("uploads").getAsJsonObject(url.substring(ApiConfig.UPLOAD_URL.length()));
-            assertEquals("10001", file.get("user").getAsString());
-        }
+        // One URL per picture, each an upload sent by user 10001.
+        String[] keys = uploadKeys(fb);
+        assertEquals(2, keys.length);
+        // Each picture is its own upload, so the keys differ and uploads grew by two.
+        assertNotEquals(keys[0], keys[1]);
+        assertEquals(uploads + 2, uploadCount());
     }
 
     @Test
@@ -185,6 +226,7 @@
         // With empty text, the screen refuses the submit with a toast and does not finish.
         submit();
         assertEquals("请输入您的意见", toast());
+        int uploads = uploadCount();
 
         // 上传凭证被改过：七牛拒收，反馈也不收
         b.messageEdt.setText("图片发不上去");
@@ -196,6 +238,8 @@
         // upload also stops the feedback itself from being sent.
         assertFalse(f.isFinishing());
         assertEquals(1, stored().size());
+        // The rejected picture left no file behind in the backend.
+        assertEquals(uploads, uploadCount());
         // 回到页面换了新凭证，再提交就收下
         page.pause().resume();
         // After resume, the test waits until the page holds a token without the forged marker, and
@@ -204,6 +248,49 @@
         submit();
         waitFor(f::isFinishing);
         assertEquals(2, stored().size());
+        // The retry uploads the one picture once and stores it with the typed text.
+        assertEquals(uploads + 1, uploadCount());
+        JsonObject fb = stored().get(1).getAsJsonObject();
+        assertEquals("图片发不上去", fb.get("contentFeedback").getAsString());
+        assertEquals(1, uploadKeys(fb).length);
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsStoredWithNoUploads() throws Exception {
+        open();
+        int uploads = uploadCount();
+        b.messageEdt.setText("能不能加夜间模式");
+        // Eight characters typed.
+        waitFor(() -> texts(b.getRoot()).contains("8/200"));
+        // Nothing picked: only the add tile is in the grid.
+        assertEquals(1, b.pictureGrid.getAdapter().getCount());
+        submit();
+        waitFor(f::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals(2, stored().size());
+        JsonObject fb = stored().get(1).getAsJsonObject();
+        assertEquals("能不能加夜间模式", fb.get("contentFeedback").getAsString());
+        // No picture means no upload URL and no new file in uploads.
+        assertFalse(fb.get("feedbackImg").getAsString().contains(ApiConfig.UPLOAD_URL));
+        assertEquals(uploads, uploadCount());
+    }
+
+    @Test
+    public void cancelledPickerKeepsPickedPictures() throws Exception {
+        pictures(3);
+        open();
+        // Backing out with nothing picked leaves only the add tile.
+        cancelPick();
+        assertEquals(1, b.pictureGrid.getAdapter().getCount());
+        pick(2);
+        assertEquals(3, b.pictureGrid.getAdapter().getCount());
+        // Backing out again neither clears the two pictures nor adds an empty one.
+        cancelPick();
+        assertEquals(3, b.pictureGrid.getAdapter().getCount());
+        b.messageEdt.setText("取消后再提交");
+        submit();
+        waitFor(f::isFinishing);
+        assertEquals(2, uploadKeys(stored().get(1).getAsJsonObject()).length);
     }
 
     @Test
@@ -215,6 +302,21 @@
         assertEquals("最多选择9张图片", toast());
         // 九张时没有“+”
         assertEquals(9, b.pictureGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickerAcceptsExactlyNinePictures() throws Exception {
+        pictures(9);
+        open();
+        pick(9);
+        // Nine is the limit itself, so the picker takes them all without the warning.
+        assertFalse(ShadowToast.showedToast("最多选择9张图片"));
+        assertEquals(9, b.pictureGrid.getAdapter().getCount());
+        // With no add tile, the last cell is the ninth picture and opens the big picture view.
+        b.pictureGrid.performItemClick(null, 8, 8);
+        Intent big = started(f);
+        assertEquals(ShowBigPictureActivity.class.getName(), big.getComponent().getClassName());
+        assertTrue(new File(big.getStringExtra("path")).exists());
     }
 
     @Test
